Submitting the risk verification form stops whenever a chosen picture is larger than 3 MB. The user is only told which picture is too big and has to find a way to reduce it outside the app, although ordinary phone photos often exceed that size. Oversized pictures should be made small enough automatically, as readable, upright JPEG copies sent in the same order, while the originals on the device stay untouched. The form must stay responsive meanwhile, and leaving it must abandon the submission. The existing size message should remain only for a picture that cannot be reduced.

The size check in `commit` is a dead end for the user. It walks the grid, measures each local file with `FileUtils.getFileSize` in MB, and on the first value above 3 it shows a toast with the picture's position and returns. Nothing is sent, and the only remedy is to delete that picture and choose or produce a smaller one. The people filling in this form are probably photographing documents with a phone, and a full-resolution photo easily passes 3 MB. The cause is not that the pictures are unusable, but that the app hands over the raw file when a reduced copy would serve the same purpose.

I keep the limit itself. The number 3 probably reflects what the server accepts, and I have no grounds to raise it. What changes is the reaction to a file above it: the app writes a reduced JPEG into the cache directory and uploads that copy in place of the original. Files within the limit go up byte for byte as they do now. The `upload_pic` numbering needs no change either, because it follows the order of the list that `payPalRiskCommit` receives, and I build that list in grid order.

One alternative is to shrink pictures at the moment they are picked and store the reduced path in `localUrl`. That would make the adapter items point at cache files, which the system may clear before the user submits, and it would do the work for pictures that are deleted again. Doing it at submit time limits the work to what is really sent and leaves the grid data alone.

Decoding and re-encoding up to six photos is far too slow for the main thread, so the work goes to a background thread. This splits `commit` in two. It validates the form and collects the pictures, then `preparePics` produces the final file list, and `submitForm` holds the existing callback and calls `payPalRiskCommit`. If no picture is oversized, `preparePics` calls on directly without a thread, so the common case keeps its present timing.

The work now spans some time, so a second tap on the submit button has to be handled. I keep the running thread in `prepareThread`, and `commit` returns at once while it is set. A plain boolean would almost do, but it cannot tell an abandoned run from a newer one. Comparing the field with the current thread lets a stale run recognise itself even if another has started in the meantime.

Leaving the form is the other case that the delay introduces. `onDestroyView` clears `prepareThread` and hides the loading indicator. The worker checks the field before each picture and stops, and the step posted to the main thread then only deletes the copies made so far. Nothing is submitted for a form that the user has left. A request that has already started is not touched by this, since `prepareThread` is null again by then.

For the reduction, I first read only the bounds of the picture and choose a power-of-two sample size from its shorter side. Halving continues while the shorter side stays at 1000 pixels or more. Using the longer side would be the obvious choice, but it would ruin tall screenshots: an image of 1080 by 20000 pixels would lose its width and become unreadable. With the shorter side as the measure it keeps its full 1080 pixels and relies on JPEG quality alone.

Take a photo of 4000 by 3000 pixels and 3.2 MB as the third item in the grid. Today 3.2 is greater than 3, so the toast names position 3 and `commit` returns. With the new code, 3000 divided by 2 is 1500, which is at least 1000, while 3000 divided by 4 is 750, which is not. The sample size is therefore 2, and a copy of about 2000 by 1500 pixels is written at quality 90. That should land well under the limit, and it goes up as the third local file. A 2.4 MB picture beside it is not oversized, so its original file is sent as it is today.

If quality 90 is still too large, the same bitmap is written again at 75, 60 and 45. Each result is measured by the same `isOversized` check that the original went through, so there is a single definition of too large. I do not go below 45, because a document that nobody can read is no better than a rejected one. If even that does not fit, the user gets the existing toast with the grid position, and the whole submission stops as it does now.

Re-encoding loses metadata, and one piece of it matters: phone cameras often store a photo sideways and record the rotation in the EXIF orientation tag. Without care, the copies would arrive rotated. I read the tag from a JPEG source and write it into the copy, which costs no extra bitmap, whereas rotating the pixels would need a second one in memory. The size is measured after the tag is saved, so the check applies to the file that is really sent. For other formats I leave the tag alone.

JPEG also has no transparency, and transparent areas of a PNG would probably turn black. A bitmap with an alpha channel is therefore drawn onto a white background first. This briefly needs two bitmaps, but only for that kind of picture.

Some pictures cannot be processed at all: the file may not be an image that the platform decodes, the cache may be full, or the bitmap may not fit in memory. All of these make `shrinkPic` return null after deleting its partial file, and the user sees the same size message. The text stays accurate because only files above the limit ever reach this path. I catch `OutOfMemoryError` deliberately, since a very tall image is decoded at full size and a clear message is better than a crash.

The copies need an owner. The callback deletes them in `onFinish`, which follows both success and failure, so the result handling stays as it is. `payPalRiskCommit` builds no request when there is no stored user, and then no callback arrives either. It therefore has to report whether it sent anything, so that `submitForm` can delete the copies itself. A request cancelled elsewhere may still leave a file behind, but it lies in the cache directory, which the system can reclaim. The originals are only ever read.

The picture holder calls `addPics`, `previewPics` and `deletePics` on this fragment, and those keep working as they are. Deleting a picture during preparation does not affect the submission, because the list is collected beforehand. Tests should pin down that a small picture is sent as the original file, that an oversized photo arrives within 3 MB in the right slot with its orientation kept, and that an oversized file which is not an image gives the toast with its position and sends nothing. Leaving the form during preparation should send no request and leave no copies in the cache.

@@ -2,13 +2,21 @@
  * Form for requesting PayPal risk verification. The user enters a real name and an email, picks up
  * to six local images in a four-column grid, and submits. The adapter list keeps picture items
  * first and, while below the limit, one add item (type 1) last. onActivityResult prepends the
- * picked images, and refreshPics restores or drops the add item. commit validates the form and
- * each file's size. payPalRiskCommit then posts a signed, DES-encoded parameter string with the
- * images as numbered fields, and the callback opens the result screen on success.
+ * picked images, and refreshPics restores or drops the add item. commit validates the form, and
+ * preparePics replaces each oversized file with a smaller JPEG copy on a background thread.
+ * payPalRiskCommit then posts a signed, DES-encoded parameter string with the images as numbered
+ * fields, and the callback opens the result screen on success and deletes the copies.
  */
 package com.quanonor.mjg.ui.fragment.paypal
 
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.media.ExifInterface
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
@@ -42,6 +50,8 @@
 import com.quanonor.mjg.utils.ToastUtils
 import com.quanonor.mjg.xrlv.BaseRecyclerAdapter
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
 import java.util.ArrayList
@@ -60,6 +70,24 @@
     val MAX_PICS = 6   // 最大可选张数
     lateinit var mPayPalRiskAdapter: BaseRecyclerAdapter<PaypalRiskPicBean>
     var nowPics = 0   // 现在照片数量
+    private val MAX_PIC_MB = 3   // 单张图片上限(MB)
+    /**
+     * Shrinking never takes the shorter side of a picture below this many pixels, so that text in
+     * documents and tall screenshots stays readable.
+     */
+    private val MIN_PIC_SIDE = 1000
+    private val PIC_QUALITIES = intArrayOf(90, 75, 60, 45)   // 依次尝试的JPEG质量
+    /**
+     * The thread that is shrinking pictures for the current submit, or null when there is none. A
+     * run that no longer finds itself here has been abandoned.
+     */
+    @Volatile
+    private var prepareThread: Thread? = null
+
+    /**
+     * A local picture to upload. position is its place in the grid, counted from 1.
+     */
+    private class RiskPic(val position: Int, val file: File, val isOversized: Boolean)
 
     override fun doInitOnCreate() {
         initTitleBar(R.string.title_paypal_risk_request)
@@ -85,6 +113,10 @@
 
     // 点击递交
     private fun commit() {
+        // A submit is already preparing its pictures, so another tap is ignored.
+        if (prepareThread != null) {
+            return
+        }
         val email = view!!.findViewById<EditText>(R.id.etEmail).text.trim().toString()
         val name = view!!.findViewById<EditText>(R.id.etName).text.trim().toString()
 
@@ -110,9 +142,9 @@
             turn(UIPages.LOGIN_F)
             return
         }
-        // 图片是否大于3M的提示
+        // 收集本地图片，大于3M的会先压缩
         val picList = mPayPalRiskAdapter.data
-        val listFiles = java.util.ArrayList<File>()
+        val pics = ArrayList<RiskPic>()
         for (i in picList.indices) {
             val pic = picList[i]
             // Skips the add item and network images (imageType 1), so only local files are
@@ -120,19 +152,22 @@
             if (pic.type != 1 && pic.imageType != 1) {
                 // 不是添加按钮且不是网络图片
                 val file = File(pic.localUrl)
-                val fileSize = FileUtils.getFileSize(file, ConstUtils.MemoryUnit.MB)
-                // Sizes are measured in MB. For example, a 3.2 MB file as the third item stops the
-                // submit with a toast naming position 3, and nothing is sent.
-                if (fileSize.toDouble() > 3) {
-                    ToastUtils.showShort(getString(R.string.di) + (i + 1) + getString(R.string.zhangtupiandaxiao3))
-                    return
-                } else {
-                    listFiles.add(file)
-                }
-            }
-        }
-
-        payPalRiskCommit(email, name, listFiles, object : StringCallback() {
+                pics.add(RiskPic(i + 1, file, isOversized(file)))
+            }
+        }
+
+        preparePics(pics) { listFiles, shrunkFiles ->
+            submitForm(email, name, listFiles, shrunkFiles)
+        }
+    }
+
+    /**
+     * 提交表单
+     * @param listFiles 要上传的图片
+     * @param shrunkFiles listFiles中压缩生成的临时文件，请求结束后删除
+     */
+    private fun submitForm(email: String, name: String, listFiles: ArrayList<File>, shrunkFiles: ArrayList<File>) {
+        val isSent = payPalRiskCommit(email, name, listFiles, object : StringCallback() {
             override fun onSuccess(response: Response<String>?) {
                 // showLoading is called inside payPalRiskCommit just before execute, so both the
                 // success and error paths hide it here.
@@ -160,10 +195,22 @@
                 super.onError(response)
                 hideLoading()
             }
+
+            override fun onFinish() {
+                super.onFinish()
+                deleteFiles(shrunkFiles)
+            }
         })
-    }
-
-    private fun payPalRiskCommit(email: String, name: String, localPathList: ArrayList<File>, scb: StringCallback) {
+        // Without a request the callback never runs, so the copies are deleted here.
+        if (!isSent) {
+            deleteFiles(shrunkFiles)
+        }
+    }
+
+    /**
+     * @return 是否已发出请求
+     */
+    private fun payPalRiskCommit(email: String, name: String, localPathList: ArrayList<File>, scb: StringCallback): Boolean {
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showShort(R.string.toast_no_network_connected)
         }
@@ -217,6 +264,141 @@
             }
             showLoading(getStr(R.string.uploading))
             postRequest.execute(scb)
+            return true
+        }
+        return false
+    }
+
+    private fun isOversized(file: File): Boolean {
+        return FileUtils.getFileSize(file, ConstUtils.MemoryUnit.MB).toDouble() > MAX_PIC_MB
+    }
+
+    /**
+     * 压缩过大的图片，完成后在主线程回调onReady(要上传的图片, 其中的临时文件)
+     */
+    private fun preparePics(pics: List<RiskPic>, onReady: (ArrayList<File>, ArrayList<File>) -> Unit) {
+        val listFiles = ArrayList<File>()
+        val shrunkFiles = ArrayList<File>()
+        if (pics.none { it.isOversized }) {
+            pics.mapTo(listFiles) { it.file }
+            onReady(listFiles, shrunkFiles)
+            return
+        }
+        val cacheDir = _mActivity.cacheDir
+        val thread = Thread(Runnable {
+            val self = Thread.currentThread()
+            var failedPosition = 0
+            for (pic in pics) {
+                if (prepareThread !== self) {
+                    break
+                }
+                if (!pic.isOversized) {
+                    listFiles.add(pic.file)
+                    continue
+                }
+                val shrunk = shrinkPic(pic.file, cacheDir)
+                if (shrunk == null) {
+                    failedPosition = pic.position
+                    break
+                }
+                listFiles.add(shrunk)
+                shrunkFiles.add(shrunk)
+            }
+            Handler(Looper.getMainLooper()).post {
+                if (prepareThread !== self) {
+                    // The form was left in the meantime, so nothing is submitted.
+                    deleteFiles(shrunkFiles)
+                } else {
+                    prepareThread = null
+                    hideLoading()
+                    if (failedPosition > 0) {
+                        deleteFiles(shrunkFiles)
+                        ToastUtils.showShort(getString(R.string.di) + failedPosition + getString(R.string.zhangtupiandaxiao3))
+                    } else {
+                        onReady(listFiles, shrunkFiles)
+                    }
+                }
+            }
+        })
+        prepareThread = thread
+        showLoading(getStr(R.string.uploading))
+        thread.start()
+    }
+
+    /**
+     * 把图片压缩成不超过上限的JPEG临时文件，无法压缩时返回null
+     */
+    private fun shrinkPic(source: File, dir: File): File? {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(source.path, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null
+        }
+        var bitmap: Bitmap? = null
+        var target: File? = null
+        try {
+            // Encoding drops the EXIF data, so the orientation of a JPEG is carried over.
+            var orientation = ExifInterface.ORIENTATION_UNDEFINED
+            if (bounds.outMimeType == "image/jpeg") {
+                orientation = ExifInterface(source.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, orientation)
+            }
+            bitmap = decodePic(source, getSampleSize(Math.min(bounds.outWidth, bounds.outHeight))) ?: return null
+            target = File.createTempFile("paypal_risk_", ".jpg", dir)
+            for (quality in PIC_QUALITIES) {
+                if (writeJpeg(bitmap, quality, orientation, target) && !isOversized(target)) {
+                    return target
+                }
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } catch (e: OutOfMemoryError) {
+            e.printStackTrace()
+        } finally {
+            bitmap?.recycle()
+        }
+        target?.delete()
+        return null
+    }
+
+    // For example, a shorter side of 3000 gives 2, because 1500 is still enough and 750 is not.
+    private fun getSampleSize(shortSide: Int): Int {
+        var sampleSize = 1
+        while (shortSide / (sampleSize * 2) >= MIN_PIC_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun decodePic(source: File, sampleSize: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+        val decoded: Bitmap? = BitmapFactory.decodeFile(source.path, options)
+        if (decoded == null || !decoded.hasAlpha()) {
+            return decoded
+        }
+        // JPEG has no transparency, so such pictures are drawn onto white first.
+        val opaque = Bitmap.createBitmap(decoded.width, decoded.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(opaque)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(decoded, 0f, 0f, null)
+        decoded.recycle()
+        return opaque
+    }
+
+    private fun writeJpeg(bitmap: Bitmap, quality: Int, orientation: Int, target: File): Boolean {
+        val isWritten = FileOutputStream(target).use { bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it) }
+        if (isWritten && orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+            val exif = ExifInterface(target.path)
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
+            exif.saveAttributes()
+        }
+        return isWritten
+    }
+
+    private fun deleteFiles(files: List<File>) {
+        for (file in files) {
+            file.delete()
         }
     }
 
@@ -311,6 +493,15 @@
             }
         }
         return false
+    }
+
+    override fun onDestroyView() {
+        // Abandons a submit that is still shrinking pictures. A request already sent goes on.
+        if (prepareThread != null) {
+            prepareThread = null
+            hideLoading()
+        }
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
